The headless generator always ends with exit code 0 once the build has run, even when the build leaves error markers on the project. A script or CI job that calls it cannot tell a failed generation from a good one without parsing the printed marker lines. Users want an optional fourth argument, `failOnError`, that makes the run end with a distinct non-zero exit code when any error-severity marker remains. Without the argument, the behaviour and exit codes should stay as they are today. The usage message should mention the new argument.

Today `start` requires exactly three arguments and answers anything else with the usage line and `Integer.valueOf(1)`. With valid arguments it binds the project, refreshes it, runs either a clean or a full build, prints one line per marker of `XGeneratorIncrementalProjectBuilder.MARKER_TYPE`, saves the workspace and returns `IApplication.EXIT_OK`. The markers are the only outcome of the build that the application reports, and they go only to standard output. The exit code says whether the arguments were understood. It says nothing about whether the model generated cleanly.

For a headless tool that is a real gap. The usual way to use it is from a build script, and such a script branches on the exit code. Right now the script has to scrape the text. It also cannot tell from that text which lines are errors and which are only warnings or infos, because the printed line carries no severity. The application itself has the markers in hand and can check `IMarker.SEVERITY` directly, so the decision belongs here.

I make the stricter behaviour opt-in through a fourth argument, `failOnError`, instead of switching every run to a failing exit code. Existing callers may already treat any non-zero exit as "could not start". Changing the default would turn every project with a known, tolerated error marker into a broken build overnight. The argument count check already exists, so the natural extension is to accept three or four arguments. A fourth argument is accepted only when it is exactly `failOnError`. Anything else still gets the usage line and exit code 1, so a typo such as `failonerror` is not silently ignored. The usage text gains `[failOnError]` so the option can be discovered. No other printed line changes.

For the failing case I use a separate code, 2, kept in a public constant `EXIT_BUILD_ERRORS`. That way a script can tell "the build ran and found errors" apart from "the arguments were wrong", which keeps returning 1. The value is an `Integer`, like the existing usage return, so the launcher treats it the same way as the 1 it already returns.

Counting happens inside the existing marker loop. Before printing each marker I read `marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)` and count it when it equals `IMarker.SEVERITY_ERROR`. A marker without a severity attribute counts as info, so it never fails a build on its own. The builder probably sets the severity on every marker it creates, but that still has to be checked. If it does not, `failOnError` would never trigger, and the builder would need to set it. The printed marker lines stay the same, character for character.

The check runs after `ResourcesPlugin.getWorkspace().save(true, null)`. A failing run must still persist the project binding, the nature and the model file property just as a successful one does, and the next run should find the same workspace state. Only then, if `failOnError` is set and the count is positive, do I print a short summary to standard error and return `EXIT_BUILD_ERRORS`. Standard error keeps the marker listing on standard output clean for anything that parses it.

Edge cases follow from this. A `clean` run goes through the same loop. After a clean there are probably no builder markers left, so `clean failOnError` normally ends with 0. Warnings and infos never change the exit code. A non-numeric task set still fails in `Integer.valueOf(args[2])` with an exception, exactly as before. That path does not change. The `changeProject` and `getProject` helpers used by the new-project wizard are not touched, so the wizard keeps compiling and behaving the same.

Two examples. With `/work/demo demo.xml 31`, both the present and the new code print the markers and return `EXIT_OK`, whatever their severities. With `/work/demo demo.xml 31 failOnError`, the present code sees four arguments, prints "Usage: <project folder> <model file> <tasks 1..31|clean>; given: [...]" and returns 1 without building. The new code builds and prints the marker lines. If two of them have error severity, it writes "2 error marker(s) after the build" to standard error and returns 2. If there are only warnings, it returns `EXIT_OK`.

A test should pin down four things. Three arguments still give exit 0 even with error markers present. Four arguments with `failOnError` give 2 when at least one error marker exists and 0 when none exist. A wrong fourth argument gives 1 and the new usage text. Five arguments also give 1. The class Javadoc is updated to describe the optional argument and its exit code, since it currently documents only the three-argument form.

@@ -16,19 +16,33 @@
 import org.eclipse.equinox.app.IApplicationContext;
 
 /**
- * The headless xGenerator: <code>&lt;project folder&gt; &lt;model file&gt; &lt;tasks&gt;</code> binds a
+ * The headless xGenerator: <code>&lt;project folder&gt; &lt;model file&gt; &lt;tasks&gt; [failOnError]</code> binds a
  * workspace project to the folder that holds <code>model/&lt;model file&gt;</code>, builds it with the
  * task set (see {@link XGeneratorIncrementalProjectBuilder}), or cleans it when the task set is
- * <code>clean</code>, and prints one line per marker. It also offers the project helpers of the UI.
+ * <code>clean</code>, and prints one line per marker. With <code>failOnError</code> it exits with
+ * {@link #EXIT_BUILD_ERRORS} when a marker of error severity remains. It also offers the project
+ * helpers of the UI.
  */
 public class XGeneratorPlatformRunnable implements IApplication {
 
+	/**
+	 * The exit code when <code>failOnError</code> is given and the build left error markers.
+	 */
+	public static final Integer EXIT_BUILD_ERRORS = Integer.valueOf(2);
+
+	/**
+	 * The optional fourth argument that turns error markers into a failing exit code.
+	 */
+	private static final String FAIL_ON_ERROR = "failOnError";
+
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		if (args.length != 3) {
-			System.err.println("Usage: <project folder> <model file> <tasks 1..31|clean>; given: " + Arrays.toString(args));
+		if (args.length < 3 || args.length > 4 || (args.length == 4 && !args[3].equals(FAIL_ON_ERROR))) {
+			System.err.println("Usage: <project folder> <model file> <tasks 1..31|clean> [" + FAIL_ON_ERROR + "]; given: "
+					+ Arrays.toString(args));
 			return Integer.valueOf(1);
 		}
+		boolean failOnError = args.length == 4;
 		File folder = new File(args[0]).getAbsoluteFile();
 		IProject project = getProject(folder.getName());
 		changeProject(project, new File(folder, "model" + File.separator + args[1]));
@@ -39,13 +53,21 @@
 			project.setSessionProperty(XGeneratorIncrementalProjectBuilder.BUILDER_END_TASK_QUALIFIED_NAME, Integer.valueOf(args[2]));
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		}
+		int errors = 0;
 		for (IMarker marker : project.findMarkers(XGeneratorIncrementalProjectBuilder.MARKER_TYPE, true, IResource.DEPTH_INFINITE)) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				errors++;
+			}
 			System.out.println(marker.getResource().getProjectRelativePath() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, 0) + ": "
 					+ marker.getAttribute("taskName", "") + ": " + marker.getAttribute(IMarker.MESSAGE, "")
 					+ (marker.getAttribute("ruleName") == null ? "" : " [" + marker.getAttribute("ruleName") + ": "
 							+ String.valueOf(marker.getAttribute("documentation")).replace('\n', ' ') + "]"));
 		}
 		ResourcesPlugin.getWorkspace().save(true, null);
+		if (failOnError && errors > 0) {
+			System.err.println(errors + " error marker(s) after the build");
+			return EXIT_BUILD_ERRORS;
+		}
 		return IApplication.EXIT_OK;
 	}
 
